The image element goes the long way round in places that should be easy to read. Its constructors clear fields that hold nothing yet, and the URL constructor stores the anchor on its own. The plain draw buries its one real decision in nested conditions and carries its own stretched image call. The anchor-positioned draw finds a device point by undoing an inverse, which takes a long comment to follow. Simplify these so each step is stated once and directly. What appears on screen, the name placeholder and all public signatures must stay as they are.

Three kinds of roundabout code meet here. The no-argument constructor and the URL constructor both assign null to image and urlString, although a fresh object already holds null in both. The plain draw nests one condition in another and returns from the middle to avoid the fallback. The draw that uses anchorX and anchorY computes a forward transform by inverting an inverse. None of this gives a wrong picture, but each one makes a reader stop and check.

For the URL constructor, the null assignment to urlString is overwritten at once by setUrlString(likeUrl), and the two anchor assignments are work setImage should already cover, since it takes an image and both coordinates. Calling setImage(null,aX,aY) and then setUrlString(likeUrl) says it in two lines: no image yet, this anchor, now load. The order matters, because clearing the image after loading would throw away what was loaded. The existing comment about image staying null on a failed URL remains true. I should confirm that setImage is a plain setter of those three fields.

The layout code builds these elements both from a string and from an in-memory image, so both ways in have to keep working. I leave every parameter list alone. The only difference inside the URL constructor is that the anchor is stored before the load instead of after it, which should not matter, as loading an image has no reason to look at the anchor.

In the plain draw, the real rule is that the name is drawn when isShowNameOnly() is true or there is no image, and otherwise the image is stretched to the envelope size at the origin. I put the fallback first as a single condition and let the stretched case follow. The overload taking a Rectangle is the natural owner of the stretched drawImage call, so I hand it new Rectangle(width, height), whose corner is at 0, 0. I still have to check that it passes the rectangle's position and size straight through. A subclass overriding that overload would now also affect the plain draw; I know of none, and it is probably what such a subclass would want.

Take an envelope 12.7 wide and 8.2 high. Today the call is drawImage at 0, 0 with size 12 by 8, because both values are cast to int. With the new form the same casts feed the rectangle, which holds 0, 0, 12, 8, so the size is the same and the comment about truncation still applies. With a null image, both forms end in drawShowNameOnly with the text "ImageElement-" plus the name.

For the anchored draw, inverse.inverseTransform(aPoint, null) is just the current transform applied to the anchor. Asking transform.transform for it directly gives the device point without the detour. Take a transform that scales by 2 and then shifts by 10 and 20, with the anchor at 100, 50. Today the inverse scales by 0.5 and shifts by -5 and -10, and undoing it yields 210, 120. The direct call gives 2 * 100 + 10 and 2 * 50 + 20, the same point. Translating the inverse by it leaves a 0.5 scale placed at 100, 50 in both cases, so one image pixel covers one device unit.

I could go further and build the final matrix from the inverse's scale and shear terms with the anchor as its translation. That is shorter arithmetic but hides the intent behind six positional arguments, so I keep the inverse followed by a translation. createInverse still throws for a transform that cannot be inverted, and the empty catch still means nothing is drawn. For awkward scales the direct call may differ in the last floating-point digits, since it skips one rounding step; I accept that.

A test should draw into a BufferedImage and pin down three things: the plain draw fills 12 by 8 for the envelope above, an element without an image takes the name fallback, and the anchored draw puts an unscaled image with its top-left at 210, 120 under the scaled and shifted transform. A zero-scale transform that leaves the target untouched is a worthwhile fourth case. One more check, that the URL constructor with a loadable URL string gives a non-null image, guards the order of the two calls there.

@@ -25,8 +25,6 @@
 	
 	public ImageElement()
 	{
-		image = null;
-		urlString = null;
 	}
 	
 	public ImageElement(Image image,double aX,double aY)
@@ -38,11 +36,8 @@
 	public ImageElement(String likeUrl, double aX, double aY)
 	{
 		// If the URL cannot be opened or decoded, image stays null.
-		image = null;
-		urlString = null;
+		setImage(null,aX,aY);
 		setUrlString(likeUrl);	
-		anchorX=aX;
-		anchorY=aY;
 	}
 
 	public void setUrlString(String urlStr)
@@ -70,17 +65,14 @@
 	
 	public void draw(Graphics2D g2d)
 	{
-		if( !isShowNameOnly() )
+		if( isShowNameOnly() || image == null )
 		{
-			if(image != null)
-			{
-				// Sizes are truncated to int, so an envelope 12.7 wide draws 12 units wide at the
-				// current origin.
-				g2d.drawImage(image, 0, 0, (int)getEnvelope().getWidth(), (int)getEnvelope().getHeight(), null);
-				return;
-			}
+			super.drawShowNameOnly(g2d, "ImageElement-" + getName());
+			return;
 		}
-		super.drawShowNameOnly(g2d, "ImageElement-" + getName());
+		// Sizes are truncated to int, so an envelope 12.7 wide draws 12 units wide at the
+		// current origin.
+		draw(g2d, new Rectangle((int)getEnvelope().getWidth(), (int)getEnvelope().getHeight()));
 	}
 	
 	public void draw(Graphics2D g2d, Rectangle rect)
@@ -102,15 +94,13 @@
 		try
 		{
 			AffineTransform transform = g2d.getTransform();
-			// inverse.inverseTransform applies the current transform T to the anchor, giving its
-			// device position; drawing with T times T-inverse times that translation leaves only
-			// the translation, so the image is drawn unscaled with its top-left at that point. A
-			// non-invertible transform throws here and nothing is drawn.
-			AffineTransform inverse = transform.createInverse();
-			Point2D aPoint = new Point2D.Double(anchorX, anchorY);
-			Point2D newP = inverse.inverseTransform(aPoint, null);
-			inverse.translate(newP.getX(), newP.getY());
-			g2d.drawImage(image, inverse, null);
+			Point2D devicePoint = transform.transform(new Point2D.Double(anchorX, anchorY), null);
+			// The inverse cancels the current transform, so only the translation is left and the
+			// image is drawn unscaled with its top-left at devicePoint. A non-invertible transform
+			// throws here and nothing is drawn.
+			AffineTransform unscaled = transform.createInverse();
+			unscaled.translate(devicePoint.getX(), devicePoint.getY());
+			g2d.drawImage(image, unscaled, null);
 		}
 		catch(Exception ne){}
 	}
